When an external app reports that a card was linked, the outcome we build from its result is not always usable. If the app returns no ID, the result carries no error code at all, so nothing in it says that linking succeeded. If the app returns a card ID without a masked number, the card is silently dropped and the ID is lost. Every external success should state code 0, and a bare card ID should produce a created card with an empty masked number. With no ID, there should still be no card. Failures, and results carrying both parts, must stay as they are.

FromExtApp translates an external app's operation result into JSON shaped like a server reply, so the quality of that JSON decides what the rest of the class can say about the linking. For a failure the translation is complete: the Error object gets code 21500 and the app's message. For a success it is complete only when getResultTranID returns a string with a semicolon in it. The two other kinds of success come out damaged, each in its own way.

The first gap is the missing code. The lines that put Code 0 and an empty Message sit inside the StringUtils.isNotEmpty check on the ID, together with the card building. A success whose ID is null or empty skips all of it, and the Error object goes into the result empty. The existing comment admits as much. How the superclass treats an Error object with no Code still has to be checked, but whatever default it falls back on, the app said success and the JSON does not. The code describes the operation and should depend only on isSuccess.

The second gap is the lost card. The ID string is split at the first semicolon, and a card is added only if that gives two elements. A string without a semicolon gives one, so no LinkedCards array is written, yet Code is still set to 0. The caller then learns that linking worked but not which card it made, although the app did supply an identifier. The ID is probably what a caller needs for later operations on that card, while the masked number is mostly for display, so dropping the former because the latter is absent is the wrong way round.

Concrete values make this plain. For a success with "42" the present lines yield an Error with Code 0 and Message "", and no LinkedCards. With the new lines the Error is identical, and LinkedCards holds one object with ID "42" and PANMasked "". For a success with an empty string the present lines yield an Error object with no keys at all; the new ones yield Code 0 and Message "", still without LinkedCards.

An empty masked number is not a new kind of value here. Because split is called with a limit of 2, a trailing empty part is kept, so "42;" already gives two elements today and a card with ID "42" and PANMasked "". Treating "42" like "42;" makes the two spellings agree. I prefer that to leaving PANMasked out, since the LinkedCard constructor may well insist on the key, and a card that fails to parse would resolve to null and hide the ID again. How a screen shows a blank mask is worth a look, but it can already meet one.

The smallest repair would be to move the two put calls out of the ID check and add a second branch for the one-element split. That works, but it leaves three nested conditions in which the code and the card are still entangled, which is how the gap arose. I would rather rebuild this part around two private helpers: one turns the ID string into a card array or null, the other builds an Error object from a code and a message. Then the success branch visibly always sets an Error, and it is hard to forget the Code again on either branch.

For a success with no ID I considered writing an empty LinkedCards array. It looks tidy, but getCreatedCards documents null for a missing array, and an empty list would be a different answer for callers that test for null and then take the first card. Nothing about reporting the code requires that shift, so the array stays absent and the getter keeps answering null. Its comment should say that this is also what a success without an ID, or a failure, looks like when it comes from an external app.

Blank strings need a decision. A string of spaces passes isNotEmpty today, gives one element when split, and so yields Code 0 with no card. If I kept isNotEmpty as the guard while accepting single elements, that string would suddenly become a card whose ID is made of spaces. Using StringUtils.isBlank in the helper keeps the present outcome for it and treats null and empty strings the same way. I do not trim real IDs, because today they pass through untouched.

Strings that do contain a semicolon must not move. "42;4111****1111" still gives ID "42" and PANMasked "4111****1111", and any further semicolon still stays in the second part. A string beginning with a semicolon gives a card with an empty ID now and will continue to; rejecting it would be a separate decision about malformed input. On the failure side the same 21500 and the same getErrorMsg value go through the helper to the same put call, so a null message is handled by the JSON library just as before.

The helpers can throw JSONException, which they simply declare; the method's documented contract of returning null when building the JSON throws then covers them too. The ID and PANMasked keys join LinkedCards in Consts as private constants, since they belong to the same reply shape. No public signature changes. The class comment and the FromExtApp comment should state the new guarantee, because a reader would otherwise have to derive it from the branches.

Tests should feed FromExtApp successes with null, "", "   ", "42", "42;" and "42;4111****1111", and check that Error has Code 0 and an empty Message in all six. The first three should have no LinkedCards and a null getCreatedCards; "42" and "42;" should produce equal card objects; the last should keep both parts. One failure with a message should confirm code 21500, that message, and no cards. Going through getCreatedCards for "42" matters most, since it also proves that LinkedCard accepts an empty mask.

@@ -2,7 +2,8 @@
  * Represents the outcome of linking a card, read either from a server reply or from an external
  * application's operation result. FromExtApp builds JSON in the same shape as a server reply, so
  * both paths go through the same constructor and getCreatedCards. Created cards are parsed lazily
- * and cached.
+ * and cached. A success from an external application always carries error code 0, whether or not
+ * the application names the card.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -19,13 +20,16 @@
 public class APICreateLinkedCardResult extends APIPaymentActionResult {
     public static class Consts {
         private final static String LinkedCards = "LinkedCards";
+        private final static String ID = "ID";
+        private final static String PANMasked = "PANMasked";
 
         private Consts() {}
     }
 
     /**
      * Returns null for a null input, or when building the JSON throws; the stack trace is printed
-     * only in debug mode.
+     * only in debug mode. A success always has error code 0. It has a created card whenever the
+     * external app returns an ID, even one without a masked PAN.
      */
     public static APICreateLinkedCardResult FromExtApp(IExternalAppReaderHandler.PaymentOperationResult operationResult) {
         if(operationResult != null) {
@@ -35,35 +39,18 @@
 
                 //Fill result object
                 JSONObject jResultObject = new JSONObject();
-                JSONObject jResultError = new JSONObject();
                 if(operationResult.isSuccess()) {
-                    if(StringUtils.isNotEmpty(operationResult.getResultTranID())) {
-                        // A limit of 2 splits only at the first ';'. For example,
-                        // "42;4111****1111" gives ID "42" and PANMasked "4111****1111". An ID
-                        // without ';' yields one element, so no card is added, but the code is
-                        // still set to 0 below.
-                        String[] aResultID = operationResult.getResultTranID().split(";", 2);
-                        if(aResultID.length == 2) {
-                            JSONArray jLinkedCards = new JSONArray();
-                            JSONObject jCard = new JSONObject();
-                            jCard.put("ID", aResultID[0]);
-                            jCard.put("PANMasked", aResultID[1]);
-                            jLinkedCards.put(jCard);
-                            jResultObject.put(Consts.LinkedCards, jLinkedCards);
-                        }
-
-                        // Reached only when the transaction ID is non-empty. A success with an
-                        // empty ID leaves the Error object with no Code.
-                        jResultError.put("Code", 0);
-                        jResultError.put("Message", "");
+                    JSONArray jLinkedCards = createExtAppCardsJSON(operationResult.getResultTranID());
+                    if(jLinkedCards != null) {
+                        jResultObject.put(Consts.LinkedCards, jLinkedCards);
                     }
+                    // The code depends on the success alone, not on what the ID contains.
+                    jResultObject.put("Error", createExtAppErrorJSON(0, ""));
                 } else {
                     // Every failure is reported under the fixed code 21500, carrying the external
                     // app's message.
-                    jResultError.put("Code", 21500);
-                    jResultError.put("Message", operationResult.getErrorMsg());
+                    jResultObject.put("Error", createExtAppErrorJSON(21500, operationResult.getErrorMsg()));
                 }
-                jResultObject.put("Error", jResultError);
                 jResult.put("Result", jResultObject);
 
                 return new APICreateLinkedCardResult(jResult);
@@ -74,6 +61,35 @@
         return null;
     }
 
+    /**
+     * Builds the LinkedCards array from the external app's ID string, or returns null when the
+     * string is blank and so names no card.
+     */
+    private static JSONArray createExtAppCardsJSON(String resultTranID) throws JSONException {
+        if(StringUtils.isBlank(resultTranID)) {
+            return null;
+        }
+
+        // A limit of 2 splits only at the first ';'. For example, "42;4111****1111" gives ID "42"
+        // and PANMasked "4111****1111". Without ';' the whole string is the ID, and PANMasked is
+        // empty, the same as for "42;".
+        String[] aResultID = resultTranID.split(";", 2);
+        JSONObject jCard = new JSONObject();
+        jCard.put(Consts.ID, aResultID[0]);
+        jCard.put(Consts.PANMasked, aResultID.length == 2 ? aResultID[1] : "");
+
+        JSONArray jLinkedCards = new JSONArray();
+        jLinkedCards.put(jCard);
+        return jLinkedCards;
+    }
+
+    private static JSONObject createExtAppErrorJSON(int code, String message) throws JSONException {
+        JSONObject jError = new JSONObject();
+        jError.put("Code", code);
+        jError.put("Message", message);
+        return jError;
+    }
+
     private ArrayList<LinkedCard> mLinkedCards;
 
     public APICreateLinkedCardResult(JSONObject json) throws JSONException {
@@ -82,7 +98,8 @@
 
     /**
      * Cached after the first successful parse. A missing LinkedCards array or a bad element resets
-     * the field to null, so later calls retry.
+     * the field to null, so later calls retry. The array is also missing, and the result null, for
+     * an external app's failure or its success without an ID.
      */
     public ArrayList<LinkedCard> getCreatedCards() {
         if (mLinkedCards == null) {
